Composing the microdrama overlay currently does more than draw. While the controls are visible it calls onPlaybackResume in the middle of composition, and it also sets isErrorInPlaying there. Compose may repeat or abandon a composition, so the caller can be told about an overlay that never reaches the screen. The error case is also decided twice, in two separate checks. Make both effects happen only once a composition has been applied, and give loading, error and play/pause a single clear order of priority. What the viewer sees, and the values recorded, must stay the same.

The overlay mixes two jobs in one composable body. It describes the bars, the spinner, the alert and the buttons, and along the way it also acts on things outside the description. There are two such actions: the call to onPlaybackResume at the top of the showControls.value block, and the assignments to isErrorInPlaying.value in the else branch of the when. Both run as ordinary statements while Compose is still building the UI.

Composition is the wrong moment for either action. Compose may run a composable again for any state change, and it may throw away a composition before applying it. Snapshot state written in a discarded composition is discarded too, but a call into the caller's code is not undone. If onPlaybackResume starts a timer or stores the lambda, which it probably does in some form, it can act on behalf of controls that never appear on the screen.

The isErrorInPlaying write has a milder problem. If anything composed earlier in the same pass has already read that flag, changing it later in the pass is a backwards write, and Compose has to schedule the reader again. I still have to check who reads the flag; the base class is the likely place. Either way, the flag reports what is on the screen, so it should be set once the screen content has been applied.

The second weakness is the structure of the else branch. It tests hasError once to draw the alert and set the flag, and then tests hasError again to choose between RetryButton and PlayPauseButton. The alert and the retry button belong to one state, yet they sit in two separate if statements with the flag write between them. Anyone changing the error display has to notice both checks and keep them in step.

SideEffect from the Compose runtime fits both actions. It runs after every successful composition of the scope that contains it, and it always uses the values captured by that composition. The present statements also run on every pass, so the caller keeps receiving a fresh hide lambda each time the block recomposes with the controls visible. Only the moment changes: the call comes after the composition is applied instead of in the middle of it.

I consider LaunchedEffect as well and decide against it. Keyed on showControls.value, it would call onPlaybackResume once per appearance of the controls instead of once per composition. That might even be preferable, but the caller may rely on the repeated calls, for example to restart a countdown or to see a changed playing state. Changing how often a callback fires is a separate decision, and it needs the callers to be examined first.

For isErrorInPlaying I need to preserve one subtle rule. Today the flag is written only in the else branch, so while isLoading is true it keeps its last value. If an error has been shown, the flag stays true during the retry's loading phase. I keep that by placing the SideEffect inside a check on !isLoading, and the single assignment of hasError replaces the separate true and false assignments. Resetting the flag during loading would be a change of behaviour that nobody asks for here.

The order of the two effects also deserves care. SideEffect blocks run in the order in which they are composed. onPlaybackResume sits in the controls block, which comes before the when, and I put the flag's effect directly before the when. The callback therefore still runs before the flag is written, as it does now. If the caller happens to invoke the hide lambda at once, showControls becomes false after the composition is applied, which triggers an ordinary recomposition that drops the bars.

With the flag write gone from the branches, the when can list the states in priority order: isLoading first, then hasError, then showControls.value. Because the first matching branch wins, an error still replaces the play/pause button whether or not the controls are visible. When nothing is loading, no error exists and the controls are hidden, no branch matches and nothing is drawn in that position. That is the same result as the nested conditions give today.

The error content moves into a private composable, PlaybackError, which draws the alert and then the retry button. I make it an extension on BoxScope because the alert's Box uses align(Alignment.BottomCenter), which only resolves inside the enclosing Box. That scope also means RetryButton is called with the same receiver as now, in case it needs one. The paddings, the alert size taken from ViewSize and the headline text are carried over unchanged, including the space before the newline and the one after it.

Take isLoading = false, hasError = true and errorCode = "E1". Under the present lines the pass draws an alert reading "Error: E1 ", a newline and " Something went wrong", sets isErrorInPlaying to true in the middle of that pass, and then checks hasError again to draw the retry button. Under the new lines the hasError branch draws the same alert and the same retry button through PlaybackError, and the flag becomes true once the composition has been applied.

Now take isLoading = true with hasError = true, straight after that state. Both versions draw only the loading indicator, because isLoading comes first in the when. Both leave isErrorInPlaying at true, since neither writes it during loading. When loading ends without an error, the else branch sets the flag to false today. In the new lines the effect assigns hasError, which is false, so the value is the same. If the controls are visible at that point, the play/pause button appears in both.

The callers need no changes. One of them keeps a MicrodramaOverlay in remember and another constructs it directly, both with no arguments, and the constructor stays as it is. The difference they could notice is timing: the hide lambda arrives after the composition is applied, and isErrorInPlaying changes at that point too. Code that reads the flag during the same pass would see the previous value until the next recomposition, so I want to check its readers for that assumption. The file's opening comment describes the flag as recorded by the composition, so it has to be reworded.

Tests should pin the state table and not the internals. With a Compose test rule I would render each combination of isLoading, hasError and visible controls, wait for idle, and check which of the spinner, alert, retry button and play/pause button exists. I would also check that a loading phase after an error leaves isErrorInPlaying true, and that a later pass without an error resets it. A last case should record calls to onPlaybackResume, assert that there are none while the controls are hidden, and assert that running the received lambda hides the bars.

@@ -2,18 +2,21 @@
  * Draws the microdrama playback overlay inside the base container. When controls are shown, it
  * adds a title bar, a right-hand action bar and a play/pause button. Depending on the flags passed
  * in, it swaps in a loading spinner, or an error alert with a retry button. Visibility comes from
- * the inherited showControls state, and every composition that is not loading records in
- * isErrorInPlaying whether an error is showing. All data and callbacks arrive as parameters, so
+ * the inherited showControls state. Composing only draws; effects on state and on the caller run
+ * after a composition is applied. Unless loading, isErrorInPlaying then records whether an error
+ * is showing. All data and callbacks arrive as parameters, so
  * the class keeps no state of its own beyond what it inherits.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,9 +65,12 @@
                 // Reading showControls.value here ties this block to the state, so a tap or the
                 // base timer recomposes it and adds or drops the bars.
                 if (showControls.value) {
-                    // Runs on every composition while the controls are visible, handing the caller
-                    // a lambda that hides them; when that lambda runs is up to onPlaybackResume.
-                    onPlaybackResume { showControls.value = false }
+                    // Runs after every applied composition while the controls are visible, handing
+                    // the caller a lambda that hides them; when that lambda runs is up to
+                    // onPlaybackResume.
+                    SideEffect {
+                        onPlaybackResume { showControls.value = false }
+                    }
 
                     // Top Bar
                     TopBar(
@@ -82,6 +88,12 @@
 
                 }
 
+                // Follows hasError after every applied composition that is not loading; while
+                // loading, the flag keeps its last value.
+                if (!isLoading) {
+                    SideEffect { isErrorInPlaying.value = hasError }
+                }
+
                 when {
                     // Loading takes priority: while isLoading is true, none of the alert, retry
                     // button or play/pause button is drawn, even if hasError is also true.
@@ -89,52 +101,43 @@
                         LoadingIndicator()
                     }
 
-                    else -> {
-                        if (hasError) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(bottom = 30.dp)
-                                    .align(Alignment.BottomCenter),
-                                contentAlignment = Alignment.BottomCenter
-                            ) {
-                                // For example, errorCode "E1" produces "Error: E1 " followed by a
-                                // newline and " Something went wrong".
-                                val textHeadline = "Error: $errorCode \n Something went wrong"
-                                Alert(
-                                    errorCode = textHeadline,
-                                    modifier = Modifier
-                                        .size(
-                                            ViewSize.alertWidth,
-                                            ViewSize.alertHeight
-                                        ),
-                                )
-                            }
-                            // Written during composition, so this flag follows hasError on every
-                            // pass that is not loading; while loading, it keeps its last value.
-                            isErrorInPlaying.value = true
-                        } else {
-                            isErrorInPlaying.value = false
-                        }
+                    // The retry button takes the place of the play/pause button whenever an error
+                    // shows, whether or not the controls are visible.
+                    hasError -> {
+                        PlaybackError(errorCode = errorCode, onRetryClick = onRetryClick)
+                    }
 
-                        // The retry button takes the place of the play/pause button whenever an
-                        // error shows, whether or not the controls are visible.
-                        if (hasError) {
-                            RetryButton(onButtonPress = onRetryClick, true)
-                        } else {
-                            // Play/pause appears only when the controls are visible and no error
-                            // is showing.
-                            if (showControls.value) {
-                                PlayPauseButton(
-                                    isPlaying = isPlaying,
-                                    onPlayPauseToggle = { onPlayPauseToggle() })
-                            }
-                        }
+                    // Play/pause appears only when the controls are visible and no error is showing.
+                    showControls.value -> {
+                        PlayPauseButton(
+                            isPlaying = isPlaying,
+                            onPlayPauseToggle = { onPlayPauseToggle() })
                     }
                 }
 
             }
         }
     }
+
+    // Draws the whole error state: the alert at the bottom edge and the retry button.
+    @Composable
+    private fun BoxScope.PlaybackError(errorCode: String, onRetryClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 30.dp)
+                .align(Alignment.BottomCenter),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // For example, errorCode "E1" produces "Error: E1 " followed by a newline and
+            // " Something went wrong".
+            val textHeadline = "Error: $errorCode \n Something went wrong"
+            Alert(
+                errorCode = textHeadline,
+                modifier = Modifier.size(ViewSize.alertWidth, ViewSize.alertHeight),
+            )
+        }
+        RetryButton(onButtonPress = onRetryClick, true)
+    }
 }
